The signer picker can lose the user's choice without any sign of it. If the process is killed while the picker is open, the restored screen still lets the user choose a signer, then closes and nothing happens. A picker that is closing can also wipe the callback of a picker opened after it, so that second choice is lost too. A picker should only ever use or clear its own caller's callback. One that can no longer report back should close as soon as it is set up, and every undeliverable choice should leave a warning in the log that says why.

The picker reports its result through `onSelected`, a nullable static property in the companion object. `startForResult` fills it while it prepares the intent, `onNavigation` calls it with `event.config` when a `Selected` event arrives, and `onDestroy` sets it to null when the activity is finishing. The call in `onNavigation` is `onSelected?.invoke(event.config)`, followed by `finish()`. If the property is null, the choice is thrown away and the screen closes exactly as it does after a success. Neither the user nor a developer reading the log can tell the two cases apart.

The property can be null in ordinary use. Android may kill a background process and later rebuild the activity from its saved intent. The extras survive that, but static state does not. The restored picker therefore gets its config through `initData` and looks usable, although nobody is waiting for its answer any more. Suppose the user picks a signer there: today the safe call evaluates to null and the screen closes in silence.

The second cause is ownership. The slot is shared by every instance, and `onDestroy` clears it without checking whose callback is in it. Take a caller whose callback A opens another picker with callback B. Picker one emits `Selected`, A runs, and `startForResult` puts B in the slot. Then picker one finishes and its `onDestroy`, which normally runs after the next screen is already up, sets the slot to null. When the user chooses in picker two, B is never called. I know that `SignFlowSignerSettingsViewModel` opens this picker for both an operator and a signer, but whether any caller chains two pickers this way still has to be checked.

Both causes come down to the same missing fact: a screen does not know whether the callback in the slot is its own. I give each launch a request id, send it along as an intent extra, and store it beside the callback in a small `PendingSelection` object. The `ownSelection` property returns the pending selection only when its id equals the one in the intent. Delivery, cleanup and the check at start all go through that property, so they cannot disagree.

The id has to be a random UUID and not a counter. A static counter starts again after process death, while the id in a restored intent does not. A restored picker holding id 1 could then match a fresh launch that also got id 1, and would hand its result to the wrong caller. I also considered a map from id to callback, so that several pickers could be pending at once. However, an activity that is destroyed without finishing would leave its entry behind, and such entries could pile up. The comment on the slot already says that a later call replaces the earlier callback, so I keep that rule and only make its consequences visible.

With the ids in place, the chained example works. Picker one carries id "a" and picker two carries id "b". After A has run, the slot holds "b", so `ownSelection` in picker one is null and its `onDestroy` leaves the slot alone. Picker two then finds its own id and calls B with the chosen config. In the restored case the slot is empty, so `initData` logs a warning and calls `finish()` before the user spends any effort on a choice that cannot be delivered. I still initialise the view model first, so that the screen has a proper state if it is composed while it closes.

A configuration change must not trigger the early close. There `isFinishing` is false, so the slot is kept, and the recreated activity has the same intent and therefore the same id. On a normal first launch the slot is filled while the intent is being prepared, which is before `initData` can run. A picker whose callback was replaced while it was already open does not notice until it is recreated or emits `Selected`. In the latter case it logs the dropped choice and closes.

The warning distinguishes two situations, because they point to different causes. An empty slot means that no callback is registered any more, while a foreign id means that a later `startForResult` call replaced it. I log this and do not show it to the user, since closing at once already brings them back to where they can open the picker again. The signature of `startForResult` stays the same, so its callers need no change.

A test should pin down four things: a normal choice reaches its callback, a chained picker keeps its callback after the first one is destroyed, recreation through a configuration change still delivers, and a picker started with an empty slot finishes without waiting for input.

@@ -2,16 +2,19 @@
  * Hosts the signer picker. startForResult stores the caller's callback in a static slot and
  * launches this screen with a SignerSelectionConfig extra. initData reads that extra back and
  * hands it to the view model. When the view model emits Selected, the callback receives the chosen
- * config and the screen closes.
+ * config and the screen closes. A screen whose callback is gone cannot report a choice, so it logs
+ * the reason and closes, right after initData if the callback is already missing there.
  */
 package com.nj.wellsign.features.signflow.signer.selection
 
 import android.os.Build
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import com.jallavio.framework.ktx.startActivityCompat
 import com.nj.wellsign.features.signflow.SignerSelectionConfig
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.UUID
 
 @AndroidEntryPoint
 class SignerSelectionActivity : Hilt_SignerSelectionActivity<
@@ -34,18 +37,38 @@
 
     override val viewModel: SignerSelectionViewModel get() = signerViewModel
 
+    /** The pending selection of the call that opened this screen, or null once it is gone. */
+    private val ownSelection: PendingSelection?
+        get() {
+            val requestId = intent.getStringExtra(EXTRA_SELECTION_REQUEST_ID)
+            return pendingSelection?.takeIf { it.requestId == requestId }
+        }
+
+    private fun missingCallbackReason(): String =
+        if (pendingSelection == null) {
+            "no callback is registered any more"
+        } else {
+            "a later startForResult call replaced the callback"
+        }
+
     override fun onNavigation(event: SignerSelectionEvent) {
         // Any other event is ignored here; only Selected reports back and closes.
         if (event is SignerSelectionEvent.Selected) {
-            onSelected?.invoke(event.config)
+            val selection = ownSelection
+            if (selection != null) {
+                selection.onSelected(event.config)
+            } else {
+                Log.w(LOG_TAG, "Dropping the selected signer: ${missingCallbackReason()}")
+            }
             finish()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the static callback on finish stops it outliving this screen.
-        if (isFinishing) onSelected = null
+        // Clearing the static callback on finish stops it outliving this screen. The slot may
+        // already belong to a later request, whose callback has to stay.
+        if (isFinishing && ownSelection != null) pendingSelection = null
     }
 
     override fun initData() {
@@ -61,21 +84,39 @@
             bundle.getParcelableExtra<SignerSelectionConfig>(EXTRA_SIGNER_SELECTION_CONFIG)
         }
         viewModel.initSignerSelectionUiState(config)
+        // The intent survives process death but the static callback does not. Close now instead of
+        // letting the user make a choice that cannot be delivered.
+        if (ownSelection == null) {
+            Log.w(LOG_TAG, "Closing the signer picker: ${missingCallbackReason()}")
+            finish()
+        }
     }
 
+    private class PendingSelection(
+        val requestId: String,
+        val onSelected: (SignerSelectionConfig) -> Unit
+    )
+
     companion object {
+        private const val LOG_TAG = "SignerSelectionActivity"
+        private const val EXTRA_SELECTION_REQUEST_ID = "extra_selection_request_id"
+
         /**
          * One slot is shared by every instance, so a second startForResult before the first screen
-         * reports back replaces the earlier callback.
+         * reports back replaces the earlier callback. The request id tells a screen whether the
+         * callback in the slot is its own.
          */
-        private var onSelected:((SignerSelectionConfig) -> Unit)? = null
+        private var pendingSelection: PendingSelection? = null
         fun startForResult(
             config: SignerSelectionConfig,
             onSelected:(SignerSelectionConfig) -> Unit
         ) {
             startActivityCompat(SignerSelectionActivity::class.java) {
+                // Random, so that an id restored after process death never matches a new request.
+                val requestId = UUID.randomUUID().toString()
                 it.putExtra(EXTRA_SIGNER_SELECTION_CONFIG, config)
-                Companion.onSelected = onSelected
+                it.putExtra(EXTRA_SELECTION_REQUEST_ID, requestId)
+                pendingSelection = PendingSelection(requestId, onSelected)
             }
         }
     }
